When the password step has created the user but the biometric encryption that follows fails, the user sees an error and has to submit the password again. That second submission goes through user creation once more, for an account that already exists, so the signup can get stuck there.

Submitting the same name, mail, password and cpr again after a successful creation should carry on with the steps that come after creation, without creating the user a second time. If creation itself failed, or if any of those four details differ, submitting should still attempt creation as it does today.

The password step has two stages that can fail separately. signupUser creates the user through CreateNgdpUserInteractor, and encryptLoginInfo later encrypts the stored password with a cipher. The presenter is registered as the output of both interactors, so onError can report a failure from either stage. In both cases it only calls showError() and keeps no record of how far the signup has come.

This matters for the next submission. signupUser shows loading, stores the password and goes straight into the launched block that creates the user, whatever happened before. If creation succeeded and encryption then failed, the account exists but the presenter behaves as if nothing had been done. The backend probably rejects a second creation for the same person. In that case the user gets another error on every attempt and never returns to the biometric step.

The presenter therefore has to remember which user it has created. A plain boolean is not enough, because the user may type a different password on the second attempt. Skipping creation then would store and later encrypt a password that the account does not have. I compare the submitted name, mail, password and cpr as one value, and a private data class gives me that equality directly. The token stays out of the comparison, since a renewed token does not turn the submission into another user.

onResult only receives a Boolean, so it cannot tell me which details succeeded. For that reason I keep two references. pendingSignup holds the latest details that went to creation, and createdSignup receives them when onResult(true) arrives. With a single reference, a later attempt with other details would overwrite the record of the user that does exist. If two creations overlapped, the later details would win, and the password field already works that way. I do not try to solve overlapping submissions here.

Take a first submission with name "Test", mail "test-mail", password "pw-one" and cpr "cpr-one", where creation succeeds and encryption fails. Today a second identical call enters the creation block again. With the new check, createdSignup equals the submitted details, so signupUser calls handleUserSettings() and returns before the try block. That is the same method onResult calls after a fresh creation, so the choice between the biometric step and notifications is made in one place. Loading is switched on before the check, as in a normal signup, and I expect the biometric branch to switch it off again, as it must after a fresh creation.

If the second call uses "pw-two" instead, the values differ and creation is attempted, exactly as today. Should that attempt fail, createdSignup still holds the "pw-one" details. A third call with "pw-one" then stores that password again and resumes after creation. This is why the password assignment has to stay ahead of the check: encryption must always read the password of the current submission. The fragment trims the password text before it calls signupUser, so a stray trailing space does not defeat the comparison.

A creation that ends in onResult(false) or onError leaves createdSignup untouched, so repeating the same details after such a failure runs creation again. A leftover pendingSignup is harmless, because only a true result promotes it and the next submission that goes to creation replaces it. The record lives only as long as the presenter does, so a recreated presenter starts from creation again. Persisting it would mean storing signup details somewhere, which is far more than this problem needs.

The signature of signupUser does not change, so the fragment's call keeps working as it is. The file's opening comment describes the flow and should mention the resumed case, and the comments on onError and onResult should say what a retry does. A test should submit once, deliver onResult(true) and then onError, submit the same details again, and check that the creation interactor has executed only once. Two further cases should check that it executes again after onResult(false), and again when only the password differs.

@@ -1,7 +1,9 @@
 /*
  * Drives the password step of signup: signupUser creates the user through
  * CreateNgdpUserInteractor, and its result decides whether the view moves on to a biometric step
- * or goes straight to notification activation. If the biometric step follows, encryptLoginInfo
+ * or goes straight to notification activation. The details of a created user are remembered, so a
+ * repeated signupUser with the same details skips the creation and takes up the signup from that
+ * decision. If the biometric step follows, encryptLoginInfo
  * encrypts the stored password with the supplied cipher. A successful encryption marks fingerprint
  * use in the current user's settings and then continues to notifications. The password field is
  * the state shared between the two stages, so signupUser must run before encryptLoginInfo.
@@ -36,6 +38,23 @@
     private var password: String? = null
 
     /**
+     * The details that identify one signup. Submissions with equal details stand for the same user.
+     * The token is left out, because a renewed token does not make it another user.
+     */
+    private data class SignupDetails(
+        val name: String?,
+        val mail: String?,
+        val password: String?,
+        val cpr: String?
+    )
+
+    // Details of the latest submission that went to user creation
+    private var pendingSignup: SignupDetails? = null
+
+    // Details of the user that has been created, null until a creation has succeeded
+    private var createdSignup: SignupDetails? = null
+
+    /**
      * Registers this presenter as the output of both interactors before either executes, so their
      * results arrive in onResult, onError and onSuccess.
      */
@@ -55,6 +74,14 @@
         // The password is stored before the launch because encryptLoginInfo reads it later, after
         // user creation has finished.
         this.password = password
+        val signup = SignupDetails(name, mail, password, cpr)
+        if (signup == createdSignup) {
+            // This user exists already, so only the steps after the creation are left to run.
+            handleUserSettings()
+            return
+        }
+        // onResult does not tell which user it is about, so the details are kept until it arrives.
+        pendingSignup = signup
         try {
             launchInScope {
                 // Each non-null assertion throws a NullPointerException before execute when that
@@ -73,16 +100,22 @@
         }
     }
 
+    /**
+     * Errors from both user creation and encryption come here. The details of a created user are
+     * kept, so submitting them again after a failed encryption does not create the user again.
+     */
     override fun onError(error: ViewError) {
         showError()
     }
 
     /**
-     * A true result continues to the settings check, and a false result only hides loading and
-     * shows the error.
+     * A true result records the submitted details as created and continues to the settings check.
+     * A false result only hides loading and shows the error, so submitting the same details again
+     * makes a new attempt to create the user.
      */
     override fun onResult(success: Boolean) {
         if (success) {
+            createdSignup = pendingSignup
             handleUserSettings()
         } else {
             showError()
